Going back in the survey makes the fragment back stack grow instead of shrink. Every back press and every return to the questionnaire list from the answer screen adds a new back-stack entry, and replaced fragments stay referenced by old entries. A user moving between the list and a few questionnaires piles up entries and retained fragments for the life of the screen. The back stack should instead mirror the screens the user is actually in, with at most one entry per screen. Going back should return to the earlier screen, and forward navigation should keep working as it does today.

Right now `selectSection` always ends by replacing the container fragment and calling `addToBackStack(tag)`, whatever section it is asked for. `onBackPressed` never pops the stack. It reads the name of the top entry, works out the visible fragment from it, and calls `selectSection` for the previous screen, which pushes one more entry. The javadoc on `onBackPressed` says so openly: "The stack is not popped: the previous screen is selected, which pushes a new entry." `onDone` does the same when a required answer is missing and it sends the user back to the list.

That makes the back stack a log of every screen ever shown, not a path to the current screen. Take a Pesquisa with several questionnaires. The user enters, picks the first questionnaire, presses back, picks the second, presses back, and presses back again. Under the present lines the stack goes from one entry to seven: START, QUESTIONARIES, ANSWERS, QUESTIONARIES, ANSWERS, QUESTIONARIES, START. The replaced fragments stay reachable through those entries. On top of that, `selectSection` removes an old QUESTIONARIES or ANSWERS fragment in a separate transaction that is not on the back stack. Older entries therefore still point at fragments that have been taken out behind their back. All of it only stays harmless because nothing ever pops those entries.

The fix is for `selectSection` to treat a section that already has an entry as a destination to return to, not a new screen to push. It first looks for an entry with that section's name on the back stack. For START it pops down to that entry without the inclusive flag. START is then showing again as it was, and nothing is pushed. For QUESTIONARIES and ANSWERS it pops with `POP_BACK_STACK_INCLUSIVE`, so the old entry and everything above it are gone. It then builds the fragment fresh from `selectedPesquisa` or `selectedQuestionario` and pushes it as before. That keeps the promise that these two screens reflect the latest pick. The separate `remove` transaction becomes unnecessary, because the pop already takes the old fragment out of the container.

I considered the other route the code suggests: let `onBackPressed` call `popBackStack` and leave `selectSection` alone. It would fix plain back presses but not `onDone`, which also navigates backwards by calling `selectSection(Section.QUESTIONARIES)`. It would also stop enforcing the skip of the list screen on back press for single-questionnaire surveys. In that case the stack is START, ANSWERS, and a blind pop happens to land on START, but that is luck, not the rule in the class comment. Putting the "return to an existing entry" rule in `selectSection` covers every caller at once. `onBackPressed` keeps its logic and only its comment changes.

With the new lines the same walk gives these stacks: [START], [START, QUESTIONARIES], [START, QUESTIONARIES, ANSWERS], [START, QUESTIONARIES], [START, QUESTIONARIES, ANSWERS], [START, QUESTIONARIES], [START]. One more back press finishes the activity as today. A single-questionnaire Pesquisa goes [START], then [START, ANSWERS]. Back selects START, pops non-inclusively to it and gives [START]. `onDone` with missing answers on a multi-questionnaire survey turns [START, QUESTIONARIES, ANSWERS] into [START, QUESTIONARIES], holding a freshly built list.

Looking up the entry needs a small private helper that walks `getBackStackEntryAt` over `getBackStackEntryCount` and compares names with the section tag. It depends on the convention stated on the `Section` enum that each constant's name is also the entry name, so that comment should say `selectSection` now relies on it too. Back-stack entries only appear once their transaction runs, and `commit()` is asynchronous. So `selectSection` first calls `executePendingTransactions()`. Otherwise two quick calls could miss an entry still pending and push a duplicate. `popBackStackImmediate` would run pending work anyway, but the lookup comes before it.

One behaviour shifts on purpose. Today a START fragment that the manager still holds is reused even without a back-stack entry. Now START is reused only when its entry is on the stack, and otherwise a new `SurveyStart` is built from `surveyId` and `surveyHost`. The only way START loses its entry is the inclusive pop in `onCreate` after recreation, and that comment already says restored fragments have lost their listeners. Building a fresh one there is what the recreation path wants, so I reword that comment to describe reuse as popping down to the entry.

Edge cases still to respect: an empty stack still makes back do nothing, because `onBackPressed` keeps its early return. START on top still finishes. A Pesquisa with zero questionnaires still goes to the list screen, because `onEnterClick` is unchanged. `isAllAnswersFilled` and the toast in `onDone` are not touched. Calling `popBackStackImmediate` from click listeners is fine, and `onDone` is probably triggered by a button in the answer fragment. The one caller in `onCreate` runs after the optional pop, when the stack is empty, so it simply pushes START.

The order of entries also stays sensible. QUESTIONARIES is only pushed from START or re-pushed after its own inclusive pop. ANSWERS is pushed from START or from the list. So each section appears at most once, and popping to a section never leaves a later screen underneath it.

The class header comment should add that going back pops to the earlier screen, so the stack holds no more than one entry per screen. The `onBackPressed` javadoc has to drop the sentence saying the stack is not popped. That sentence would be false once `selectSection` pops.

A test should pin down the back-stack count and top entry name after each step of the multi-questionnaire walk above, ending at 1 before the final back press finishes the activity. It should also check that a single-questionnaire survey goes from two entries to one on back. Another check: after `onDone` with an unanswered required question, the top entry is QUESTIONARIES and the count is 2. It should also confirm that the QUESTIONARIES fragment found by tag is a new instance after returning from ANSWERS, while the START instance stays the same across a round trip.

@@ -4,6 +4,8 @@
  * here. Those listeners store the chosen Pesquisa and Questionario in fields and then call
  * selectSection, so the fields must be set before QUESTIONARIES or ANSWERS is selected. A Pesquisa
  * with exactly one questionnaire skips the list screen, both going forward and on back press.
+ * Going back pops the fragment back stack down to the earlier screen, so the stack never holds more
+ * than one entry per screen.
  * Finishing the answers either returns to the list or ends the activity, depending on whether
  * every required question has an answer.
  */
@@ -42,8 +44,9 @@
     private Fragment fragmentStart;
 
     /**
-     * Each constant's name doubles as the fragment tag and the back-stack entry name, and
-     * onBackPressed relies on that to find the visible fragment.
+     * Each constant's name doubles as the fragment tag and the back-stack entry name. onBackPressed
+     * relies on that to find the visible fragment, and selectSection relies on it to find a
+     * section's entry when going back to it.
      */
     public enum Section {
 
@@ -64,7 +67,7 @@
         surveyHost = getIntent().getStringExtra("survey_host");
 
         // The first START fragment is built here from the intent extras. Later visits to START
-        // reuse it if the fragment manager still holds it. A recreated activity starts again from
+        // pop the back stack down to its entry and so reuse it. A recreated activity starts again from
         // START, as Home does from Principal: the restored fragments lost their listeners.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -73,28 +76,34 @@
     }
 
     /**
-     * Shows the given section in R.id.survey_container. An existing QUESTIONARIES or ANSWERS
-     * fragment is removed and rebuilt from the current selection fields, so it reflects the latest
-     * pick. A START fragment still held by the manager is reused instead. Every call adds a
-     * back-stack entry named after the section.
+     * Shows the given section in R.id.survey_container. The back stack holds at most one entry per
+     * section. If the section already has an entry, the stack is first popped back to it: START is
+     * then showing again and is kept as it is, while a QUESTIONARIES or ANSWERS entry is popped as
+     * well and its fragment is rebuilt from the current selection fields, so it reflects the latest
+     * pick. A rebuilt or new fragment gets a back-stack entry named after the section.
      */
     public void selectSection(Section section) {
 
         String tag = section.toString();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment != null && !section.equals(Section.START)) {
-            getSupportFragmentManager()
-                .beginTransaction()
-                .remove(fragment)
-                .commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Entries only exist once their transaction has run, so pending ones are run first.
+        fragmentManager.executePendingTransactions();
+
+        if (isOnBackStack(tag)) {
+            if (section.equals(Section.START)) {
+                fragmentManager.popBackStackImmediate(tag, 0);
+                return;
+            }
+
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment fragment = null;
 
         switch (section) {
             case START:
-                if (fragment == null) {
-                    fragment = SurveyStart.newInstance(this, surveyId, surveyHost, getSurveyStartListener());
-                }
+                fragment = SurveyStart.newInstance(this, surveyId, surveyHost, getSurveyStartListener());
                 break;
 
             case QUESTIONARIES:
@@ -107,7 +116,7 @@
         }
 
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             transaction.replace(R.id.survey_container, fragment, tag);
             transaction.addToBackStack(tag);
@@ -174,9 +183,26 @@
     }
 
     /**
+     * Tells whether the back stack has an entry with the given Section name, that is whether that
+     * section was shown and has not been popped since.
+     */
+    private boolean isOnBackStack(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the name of the top back-stack entry, which is a Section name, to tell which screen is
-     * showing. The stack is not popped: the previous screen is selected, which pushes a new entry.
-     * An empty stack makes the press do nothing, and only the start screen finishes the activity.
+     * showing, then selects the previous screen. Since selectSection pops back to a section that is
+     * already on the stack, going back shrinks the stack instead of growing it. An empty stack
+     * makes the press do nothing, and only the start screen finishes the activity.
      */
     @Override
     public void onBackPressed() {
